On the downloads page a row tells how far a download has come only in the small text of its second line, so comparing several downloads means reading and working out each one. Give a running or paused download of known size a thin line in the accent colour along the bottom of its row, as long as the share already written and growing from the side where reading starts. Rows in any other state, or of unknown size, show no line. The texts, the button and the check box stay as they are, in selection mode too.

Binding a row today sets the check box, puts the name in the title, puts the result of describe in the subtitle, and decides whether the action button appears and what it says. Everything about progress therefore reaches the user as text in one small line. With several downloads on the page, nothing in the shape of a row tells an almost finished file from one that has barely begun. The data is already at hand at bind time, since the item offers its status, its size and how much is written.

The subtitle should stay alone. The fragment's test compares the subtitle of a row with what describe returns, and the wording is useful in its own right for exact figures. So I want something beside the text, not a new text. It has to follow every bind, because a recycled holder that last showed a half-written file must not carry its line over to a finished one.

The obvious candidate is a progress bar widget added to the row, the way the action view is added now. I decide against it: the row is a ListItemView whose arrangement of children I would have to rely on, and the button is already appended at the end of it. Another child could take width from the texts or change the row's height. Replacing the row's background is no better, as it may already carry the touch feedback. A ColorDrawable in the view's overlay takes part in no layout, receives no touches and leaves the children untouched, which suits a two dp line.

The line needs the row's real width, and at the first bind the view has probably not been laid out yet. The holder therefore remembers the share and places the line in two situations: when a bind brings a new share, and when the row's layout changes. The second covers the first layout as well as a later change of width, for example after rotation if the holder survives. Setting the bounds of a drawable from empty to something does not by itself ask for a redraw of the new area, so I invalidate the row after placing the line.

Take a running file with 30 bytes of 120 written, in a row 1080 pixels wide. Now the bind sets its texts and button and nothing is drawn along the bottom. With the line, the share is 0.25 and the bounds run from 0 to 270 in a left-to-right layout, or from 810 to 1080 in a right-to-left one. Once the same file is done, the share becomes 0, the bounds have no width and nothing is painted, even though the written amount may equal the size.

The states need a choice. Running and paused are the two where the written share means something to the user at a glance. Pending, failed and done rows get no line, which also keeps a failed row from looking as if it were still on its way. A size of zero or below gives no share to compute, so the size check comes first and the division never sees it. If more is written than the size promised, the share is held at 1, so the line cannot run past the row.

Selection mode hides the button, but progress is still true there, so the line does not depend on the mode. For the colour I read the action view's current text colour right after it is set to the accent colour, so line and button match and the drawable gets a plain colour value. The class comment lists what a row shows, so it has to mention the line too.

A test should bind and lay out a row of known width and check the line's bounds for a running and a paused file, then for a done one, for one of unknown size and for one whose written amount exceeds its size. Rebinding the same holder from running to done matters most, since that is where a stale line would appear. A right-to-left case should pin the starting side, and the existing subtitle comparison should keep passing as it stands.

@@ -1,6 +1,7 @@
 package app.files.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 
 /**
  * The rows of the downloads page: name, state (progress, size or error) and, for an unfinished
- * download, a button that starts, pauses or resumes it; in selection mode a check box. It shows
- * the list it is given (the page's list, kept in step by the page).
+ * download, a button that starts, pauses or resumes it; in selection mode a check box. A running or
+ * paused download of known size also has a line along the bottom, as long as the share written. It
+ * shows the list it is given (the page's list, kept in step by the page).
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.Holder> {
 
@@ -146,6 +148,7 @@
         holder.check.setChecked(selectionMode && selectableChecker != null && selectableChecker.isSelected(position, item));
         holder.title.setText(item.getName());
         holder.subtitle.setText(describe(context, item));
+        holder.showProgress(item);
         boolean record = !(item instanceof MediaEntry) && !(item instanceof ExternalEntry);
         int status = item.getStatus();
         holder.action.setVisibility(record && !selectionMode && status != FileEntry.STATUS_DONE ? View.VISIBLE : View.GONE);
@@ -177,6 +180,10 @@
         final TextView title;
         final TextView subtitle;
         final TextView action;
+        final ColorDrawable progressLine;
+        private final int progressHeight;
+        /** The share of the row's width that the line takes, 0 to 1. */
+        private float progress;
 
         Holder(Context context) {
             super(new ListItemView(context));
@@ -193,6 +200,31 @@
             action.setPadding(padding, padding / 2, 0, padding / 2);
             action.setTextColor(ThemeColors.getAccentColor(context));
             ((ViewGroup) itemView).addView(action);
+            progressLine = new ColorDrawable(action.getCurrentTextColor());
+            progressHeight = DimensionUtil.dp(context, 2);
+            itemView.getOverlay().add(progressLine);
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placeProgressLine());
+        }
+
+        /** Shows the share written; no line unless the download is running or paused and its size is known. */
+        void showProgress(FileEntry item) {
+            int status = item.getStatus();
+            boolean shown = item.getSize() > 0
+                && (status == FileEntry.STATUS_RUNNING || status == FileEntry.STATUS_PAUSED);
+            progress = shown ? Math.max(0f, Math.min(1f, (float) item.getCurrent() / item.getSize())) : 0f;
+            placeProgressLine();
+        }
+
+        /** Lays the line along the bottom of the row, from the side where reading starts. */
+        private void placeProgressLine() {
+            int rowWidth = itemView.getWidth();
+            int rowHeight = itemView.getHeight();
+            int length = Math.round(rowWidth * progress);
+            boolean rtl = itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int start = rtl ? rowWidth - length : 0;
+            progressLine.setBounds(start, rowHeight - progressHeight, start + length, rowHeight);
+            itemView.invalidate();
         }
     }
 }
